Covers on the device only ever accumulate. Once a cover is kept, nothing in the cover store can remove it, so images of books that have left the shelf, and temp files from interrupted downloads, hold storage for good. Callers should be able to say which cover hashes are still wanted and have the rest deleted, along with leftover temp files, and learn how many files went and how much space that freed. Covers written within the last day should be spared unless the caller chooses another age. Running downloads must not be disturbed, unrelated files must stay, and existing calls must work as before.

The store names each finished cover by its hash plus an extension, and `download` gets there by writing `$sha256.tmp` and renaming it. The only deletion in that code is `tmp.delete()`, which runs when the rename fails. A finished cover therefore has no way out, and a temp file whose write throws or whose process dies before the rename stays as well. Each cover is small, but the directory grows with every book that was ever on the device, not with the books that are on it now.

The store cannot decide by itself which covers are dead. It knows hashes and files, while the list of current books lives with its callers. So I want a method, `prune`, that takes the set of hashes still in use and deletes the covers outside that set. A size budget with oldest-first eviction would be the other obvious design, but `bitmap` records no use of a file, so "oldest" would only mean "downloaded first". That could throw away the cover of a book that is opened every day.

Temp files need a different rule from covers. A leftover `.tmp` is useless even when its hash is in the wanted set, because `find` only looks for webp, jpg and png, and a new download writes the temp file again anyway. So the set of wanted hashes is not consulted for them. The danger is a temp file that a running download is still writing: if `prune` deleted it, the rename would fail, no cover would be kept, and `download` would still reach its `return true`.

To rule that out, `download` and `prune` share a lock, `writes`. `download` holds it from before the temp file is written until after the rename, and `prune` holds it for its whole pass. Any temp file that `prune` meets is then a leftover of this store, provided that only one store works on the directory, which is what `get` is there to ensure. I use the coroutine `Mutex` instead of a `synchronized` block because both places are suspend code, so a waiting caller suspends without blocking an IO thread, and the lock stays correct even if something inside it suspends. The fetch happens before the lock, so a slow network never holds up a prune. The cost is that two downloads now write their files one after the other.

The lock does not solve a second race. A caller collects the wanted hashes, a new book arrives and its cover is downloaded, and only then does `prune` run with the older set. The new cover is missing from that set and would be deleted moments after it was fetched. I therefore spare covers whose `lastModified` is newer than a cutoff, by default one day before now. The caller can pass another `minAgeMs`, and zero means that no normally dated cover is spared for its age.

One gap remains. A cover older than a day whose book returns to the shelf while a prune runs with a stale set can still go. In that case `bitmap` returns null until the next download, and that download does fetch it, because `exists` no longer finds a file. That is an acceptable outcome for something that can be fetched again. If the device clock is set back, a file may seem to come from the future; it is then simply spared until the clock catches up.

The file names have to be parsed, not only recognised. `NAME` already describes exactly the files the store owns, so I add a group around the hash and read hash and extension from the match. The strings it accepts stay the same, so the filter that `prepare` hands to `migrate` selects the same files as today. A name that does not match is never deleted, and neither is a subdirectory, because `prune` checks `isFile` first.

`prune` calls `prepare` first, as `download` and `bitmap` do. This may migrate a cover that is deleted right afterwards, but it also means that no migration of this store is still running over the directory while files disappear from it. If migration rewrites a file, its modification time is probably new, so an old cover may survive one more day. A missing directory makes `listFiles` return null, which `orEmpty` turns into an empty pass.

Take a directory with a wanted hash A, an unwanted hash B and an unwanted hash C. `B.jpg` is 40000 bytes and two days old, `C.png` is five minutes old, and `A.webp` sits beside a leftover `A.tmp` of 1200 bytes. Today all four files stay, whatever the caller knows. With `prune(setOf(A))`, `B.jpg` and `A.tmp` go and the result is `Pruned(files = 2, bytes = 41200)`. With `minAgeMs = 0`, `C.png` goes too and `files` is 3.

The result counts only files for which `delete` returns true, and the length is read before the deletion, since a deleted file reports zero. The byte count is the size on disk, which is the figure that matters for storage, even if the content files store a cover in a form of a different length than the image. An empty set is taken literally and clears every cover past the age limit. I say so in the KDoc, because a caller whose book list failed to load must not pass an empty set by accident.

Existing callers are not affected: the app wiring calls `prepare`, the book cover view calls `bitmap`, and a test asserts that `download` returns true, all with unchanged signatures. Which moment suits a prune is a decision for the wiring code and still has to be made there. Tests should pin down the example above with the default age and with zero, using `setLastModified` to age the files. They should also check that a file with a foreign name survives, that a missing directory gives `Pruned(0, 0)`, and that a pruned cover can be downloaded again.

@@ -2,8 +2,9 @@
  * Keeps book covers as files named by their SHA-256 and reads them back as bitmaps. download
  * fetches only unknown hashes and checks the size cap, the hash and the image type before it
  * writes a temp file and renames it to the hash plus extension. bitmap reads the file CoverRules
- * names, verifies it, checks its dimensions and decodes with a sample size. Both call prepare
- * first, which migrates older covers once per instance.
+ * names, verifies it, checks its dimensions and decodes with a sample size. prune deletes the
+ * covers its caller no longer wants and the temp files of interrupted downloads. All three call
+ * prepare first, which migrates older covers once per instance.
  */
 package com.ixdevia.student.spike.delivery
 
@@ -14,14 +15,20 @@
 import com.ixdevia.student.spike.learn.store.ContentFiles
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Book covers kept on the device as `<sha256>.<ext>` ([CoverRules.fileName]), pinned by their
- * hash and kept through the content [files].
+ * hash and kept through the content [files]. A cover stays until [prune] is told that its hash
+ * is no longer wanted.
  */
 class CoverStore(private val dir: File, private val files: ContentFiles) {
     @Volatile private var prepared = false
+
+    /** Held while a temp file is written and renamed, and while [prune] deletes. */
+    private val writes = Mutex()
 
     /** Moves covers kept before protection onto [files], once. */
     @Synchronized
@@ -50,10 +57,13 @@
             prepare()
             dir.mkdirs()
             // Writing under a temp name, then renaming, keeps a partly written file from matching
-            // any name that find looks for.
-            val tmp = File(dir, "$sha256.tmp")
-            files.write(tmp, bytes)
-            if (!tmp.renameTo(File(dir, "$sha256.$ext"))) tmp.delete()
+            // any name that find looks for. The lock keeps prune away from the temp file until
+            // it is renamed.
+            writes.withLock {
+                val tmp = File(dir, "$sha256.tmp")
+                files.write(tmp, bytes)
+                if (!tmp.renameTo(File(dir, "$sha256.$ext"))) tmp.delete()
+            }
         }
         return true
     }
@@ -76,6 +86,41 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
+    /** What [prune] deleted: the number of files and the bytes they took on disk. */
+    data class Pruned(val files: Int, val bytes: Long)
+
+    /**
+     * Deletes the covers whose hash is not in [keep], and the temp files that interrupted
+     * downloads left behind. Covers written less than [minAgeMs] ago, by default a day, are
+     * spared, since [keep] may have been collected before they were downloaded. An empty [keep]
+     * clears every older cover, so pass it only when no book is left.
+     */
+    suspend fun prune(keep: Set<String>, minAgeMs: Long = PRUNE_AGE_MS): Pruned = withContext(Dispatchers.IO) {
+        prepare()
+        writes.withLock {
+            val cutoff = System.currentTimeMillis() - minAgeMs
+            var count = 0
+            var bytes = 0L
+            for (file in dir.listFiles().orEmpty()) {
+                if (!file.isFile || !prunable(file, keep, cutoff)) continue
+                // The length is read first, because a deleted file reports zero.
+                val size = file.length()
+                if (file.delete()) {
+                    count++
+                    bytes += size
+                }
+            }
+            Pruned(count, bytes)
+        }
+    }
+
+    /** Whether [prune] may delete this file. Files the store did not name are never touched. */
+    private fun prunable(file: File, keep: Set<String>, cutoff: Long): Boolean {
+        val (hash, ext) = NAME.matchEntire(file.name)?.destructured ?: return false
+        // A temp file is useless even for a wanted hash: a new download writes it again.
+        return ext == "tmp" || (hash !in keep && file.lastModified() <= cutoff)
+    }
+
     /**
      * Tries webp, then jpg, then png.
      */
@@ -83,7 +128,12 @@
         listOf("webp", "jpg", "png").map { File(dir, "$sha256.$it") }.firstOrNull { it.isFile }
 
     companion object {
-        private val NAME = Regex("[0-9a-f]{64}\\.(webp|jpg|png|tmp)")
+        /** The hash and the extension of a file this store wrote. */
+        private val NAME = Regex("([0-9a-f]{64})\\.(webp|jpg|png|tmp)")
+
+        /** How long a new cover is safe from [prune] by default: one day. */
+        private const val PRUNE_AGE_MS = 24L * 60 * 60 * 1000
+
         @Volatile private var store: CoverStore? = null
 
         /**
